When a pull-to-refresh request on the top news list fails, the cards already on screen are replaced by the error state, even though they were loaded fine a moment earlier. A failed refresh should leave those cards and the header image in place, tell the user briefly that it failed, and let scrolling continue from where it was. A failed first load should still show the error state.

In handleMessage, any reply whose what is not 1001 is a failure, and the only question asked after that is whether page is 1. The first load and a refresh both run with page at 1, so the two look the same there: stateError() runs and the header image is set to GONE. For a first load that is right, as there is nothing else to show. For a refresh it hides a list the user was reading because of one bad request.

What is missing is a record of what is actually on screen, as opposed to what was last asked for. I add an int, loadedPage, which takes the value of page whenever a non-empty reply has been put into the adapter and is 0 while there are no cards to show. A failure on page 1 with loadedPage above 0 is then a failed refresh, and that branch only writes a short failure text into tipsTv. The pull-to-refresh ending is already triggered at the top of handleMessage through showReleaseTips(), which probably also puts the usual hint back shortly afterwards, so the text should need no cleanup of its own.

Keeping the cards makes load-more matter too. Say pages 1 to 3 are shown and a refresh fails. page is now 1, and today's page + 1 would ask for page 2 and append cards that are already in the list. Counting from loadedPage gives 3 + 1, so page 4 is requested. If that fails, page steps back to 3 and the next attempt asks for 4 again. In the ordinary case, with page 2 shown and no refresh in between, both forms give 3. On a first load that fails, loadedPage is 0 and the error state appears exactly as it does now.

I considered putting page back to its earlier value inside the failure branch instead. That is riskier, because replies are told apart only by the shared page field: if a load-more failed while a refresh was still pending, page would jump to a later number and the refresh reply would be appended instead of replacing the list. Leaving page at 1 avoids that. Overlapping requests can still be mistaken for one another, as they can today, and I am not trying to solve that here.

An empty 1001 reply on page 1 is a different matter: the server answered and has nothing, so the error state stays, and loadedPage goes back to 0 so that a later failure does not assume cards are showing. A test should pin down a failed first load, a failed refresh after three pages followed by load-more asking for page 4, and an empty refresh followed by a failed one, which must still end in the error state.

@@ -75,6 +75,11 @@
      * raised by load-more, and lowered again when that load fails.
      */
     private int page;
+    /**
+     * The last page whose cards were put into the list, or 0 while there are no cards to show.
+     * Unlike page it is not touched when a request starts, so it survives a failed refresh.
+     */
+    private int loadedPage;
 
     /**
      * After 500 ms this ends the refresh animation and sets the tips text back. The second null
@@ -170,9 +175,9 @@
             showReleaseTips();
         }
         int what = msg.what;
-        // Any other what value is handled as a failure: on page 1 the error state shows and the
-        // header image is hidden; on a later page the page steps back and load-more is marked
-        // failed.
+        // Any other what value is handled as a failure: on page 1 the cards already shown are
+        // kept, or, if there are none, the error state shows and the header image is hidden; on a
+        // later page the page steps back and load-more is marked failed.
         if (what == 1001) {
             List<BaseCard> list = (List<BaseCard>) msg.obj;
             // A null or empty list counts as no data. On page 1 it shows the error state, and on a
@@ -194,15 +199,22 @@
                 } else {
                     adapter.addData(list);
                 }
+                loadedPage = page;
                 adapter.loadMoreComplete();
             } else {
                 if (page == 1) {
+                    loadedPage = 0;
                     stateError();
                     headerImage.setVisibility(View.GONE);
                 } else {
                     adapter.loadMoreEnd(false);
                 }
             }
+        } else if (page == 1 && loadedPage > 0) {
+            // A failed refresh leaves the cards and the header image as they are. page stays at 1,
+            // so a refresh reply that is still on its way replaces the list as usual.
+            if (tipsTv != null)
+                tipsTv.setText("刷新失败");
         } else if (page == 1) {
             stateError();
             headerImage.setVisibility(View.GONE);
@@ -244,7 +256,9 @@
     public void onLoadMoreRequested() {
         // The page is raised before the request, so the reply is treated as a later page and
         // appended.
-        page = page + 1;
+        // It counts from the last page shown, because a failed refresh leaves page at 1 while the
+        // later pages are still in the list.
+        page = loadedPage + 1;
         loadPage(page);
     }
 
